Every place that queues a change for upload has to fill in a Cache row by hand, copying the element's cid, remote id and class string and typing "upd" or "del" as literals. Creating an entry for an element and a named operation should take one step, so the stored values stay consistent with what the upload reads back.

Cache has only a no-argument constructor, so every field is public and set one by one. The sync upload does exactly that. It copies element.cid into cid_elemento and element.id_remoto into id_elemento, stores element.getClass().toString() as tipo_elemento, and writes the bare strings "upd" or "del" into operazione. The reading side depends on those choices. It compares operazione with "upd", and it rebuilds the class by stripping "class " from tipo_elemento before Class.forName. Nothing in Cache states these conventions. A second writer could store getName() or a different spelling of the operation, and the queue would quietly break.

I want to keep the conventions in Cache. Two operation constants, OPERAZIONE_UPD and OPERAZIONE_DEL, name the values that go into the operazione column. They are declared as public static String, like the TABLE_ constants around them. A constructor taking a CosmoElement and an operation calls this() so table_name is still set. It then fills cid_elemento, id_elemento and tipo_elemento from the element in exactly the form the upload parses. I leave data to the caller because its date format belongs to the sync code, not to this model. A static factory would work as well, but a constructor matches how the existing code already writes new Cache(). The no-argument constructor and populateObjects stay as they are, so the existing assignments keep compiling and the stored format does not change.

One edge case is an element that has never been synced. Its id_remoto is probably null or 0, and the constructor copies whatever is there. The reader already treats a zero id_elemento as "no remote id", so this agrees with the current behaviour. A test should check that tipo_elemento, once the "class " prefix is stripped, resolves back to the element's class, and that cid_elemento and id_elemento equal the element's cid and id_remoto.

For example, take an element with cid 7 and id_remoto 42 and the delete operation. Today that needs five assignments by hand. With the new constructor, new Cache(element, Cache.OPERAZIONE_DEL) gives cid_elemento 7, id_elemento 42, operazione "del" and tipo_elemento "class " followed by the element's class name, while data stays null until the caller sets it.

@@ -19,6 +19,10 @@
     public static String TABLE_OPERAZIONE = "operazione";
     public static String TABLE_DATA = "data";
 
+    // Values stored in the operazione column and compared against when the queue is uploaded.
+    public static String OPERAZIONE_UPD = "upd";
+    public static String OPERAZIONE_DEL = "del";
+
     public Integer cid_elemento;
     public Integer id_elemento;
     public String tipo_elemento;
@@ -29,6 +33,19 @@
         super(TABLE_NAME);
 
         this.table_name = TABLE_NAME;
+    }
+
+    /**
+     * Builds an entry pointing at the given element, recording its local cid, its remote id and
+     * its class in the same form that is read back when the queue is uploaded. The data text is
+     * left for the caller to fill in.
+     */
+    public Cache(CosmoElement element, String operazione) {
+        this();
+        this.cid_elemento = element.cid;
+        this.id_elemento = element.id_remoto;
+        this.tipo_elemento = element.getClass().toString();
+        this.operazione = operazione;
     }
 
     /**
